A chain placed horizontally along the Z axis has no usable hitbox. Chains along X and Y show the expected thin outline through the middle of the block. A Z chain gets no outline, cannot be targeted with the crosshair, and so is hard to break or inspect. The Z box is written with its z bounds the wrong way round.

Every orientation should get the same 8×8 core centered in the block, running the full length of its own axis. The three shapes should come from one definition so they cannot drift apart again. The X and Y shapes, and the per-position offset, should stay as they are.

The outline shape comes from func_220053_a. It reads the position offset from the state, switches on the AXIS property, and returns one of three hard-coded boxes, each built with func_208617_a in sixteenths of a block. The X case spans 0 to 16 on x and 4 to 12 on y and z. The Y case spans 4 to 12 on x and z and 0 to 16 on y. Those two are consistent with each other and with the comments around them.

The Z case is written as func_208617_a(4.0, 4.0, 16.0, 12.0, 12.0, 0.0). In this argument order the third value is the minimum z and the sixth is the maximum z. So the box starts at z = 16 and ends at z = 0, with a z extent of minus one full block. The x and y bounds are fine. Only the z pair is reversed.

A reversed pair does not produce a mirrored box. The shape factory behind func_208617_a probably treats any box whose maximum is not above its minimum on some axis as empty, as vanilla does, and returns an empty shape. The func_197751_a offset is then applied to nothing. So a chain whose axis is Z has an empty selection shape.

Because the block is built with func_200942_a, it never had collision, and nothing physical changes for players walking into it. What breaks is everything that ray-traces against the outline shape. The block highlight does not appear, the crosshair passes through the chain to whatever is behind it, and mining or picking the block has to be done by aiming at something else. isLadder answers true regardless of shape, so climbing is not affected. The defect is purely in the hitbox of one of the three axis states.

Chains end up along Z routinely. func_196258_a takes the axis of the clicked face, so clicking the north or south face of a block gives a Z chain. func_185499_a turns every X chain into a Z chain under a quarter turn, so rotated structures produce them too. This is a common state.

The smallest possible fix is to swap 16.0 and 0.0 in the Z case. That would work, but it leaves the same shape spelled out three times with six literals each. Those three copies are exactly how the mistake got in. The three boxes are one idea: the same square core, stretched across the full block along one axis. I would rather express that idea once. Then the Z box cannot differ from the other two in any way except which axis is stretched.

So I build the shape in a small static helper that takes a Direction.Axis. For each coordinate it uses 0 and 16 when that coordinate is the chain's own axis. Otherwise it uses the core bounds. Every minimum comes from a low bound and every maximum from a high bound, so no axis can get its corners swapped. The core bounds 4 and 12 become two named constants next to AXIS, so the thickness is stated in one place.

func_220053_a then shrinks to reading the offset, asking the helper for the box of the state's axis, and applying func_197751_a with the same three offset components as before. The switch and its default branch go away. The comment explaining that default is unreachable goes with them. The comment about the offset following the state stays true and stays. The helper calls func_208617_a and VoxelShapes.func_216384_a exactly as the old cases did, so the style does not change. func_208617_a is a static helper inherited from Block, so a static method in CustomBlock can call it. No new imports are needed.

I considered precomputing the three shapes into a map keyed by axis, since they never change. That is a separate concern from the broken box. The current code already builds a fresh shape on every call, and changing that would mix a performance tweak into a correctness fix. I keep building on demand, as today.

Take a Z chain at the origin. The offset is probably zero, since the block declares no offset type. Today the call gives an empty shape, so the outline and the ray-trace target are nothing. With the helper, Z is the chain's axis, so z runs 0 to 16 while x and y take 4 to 12. That is a box from 0.25, 0.25, 0 to 0.75, 0.75, 1 in block units. Now take an X chain. Today it is 0 to 1 on x and 0.25 to 0.75 on y and z. The helper yields 0 to 16 on x and 4 to 12 on the others, the same box. The Y case likewise reproduces its old 4, 0, 4 to 12, 16, 12.

Nothing outside the hitbox moves. The default state is still Y. Placement still follows the clicked face's axis, and rotation still swaps X and Z. func_200123_i and isLadder still return true for every state, and the loot fallback still gives two Items.field_191525_da when the table is empty. So the existing checks on the default state's drops, on skylight for an X chain, and on ladder behaviour with a null entity all keep their results.

Because AXIS reuses the stock axis property, only X, Y and Z ever reach the helper. The conditionals cover all three, and nothing falls through to a stretched-nowhere box. If somehow a fourth value existed, it would get a box that is 8 wide on all three axes. That is still a sensible non-empty shape, not the silent empty result the Z typo produces.

A test should ask func_220053_a for each of the three axis states and assert that none is empty. It should check that the bounding box of each spans exactly 0 to 1 along its own axis and 0.25 to 0.75 on the other two. The Z case is the one that fails today. A further check could compare the Z shape with the X shape of a state passed through func_185499_a with CLOCKWISE_90. That ties the hitbox to the rotation behaviour, so the two cannot disagree.

@@ -72,6 +72,13 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Bounds of the chain's square core on the two axes it does not run along, in
+		 * sixteenths of a block. Along its own axis the chain always spans the full 0–16.
+		 */
+		private static final double CORE_MIN = 4.0;
+		private static final double CORE_MAX = 12.0;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235597_S_).func_200948_a(0.5f, 1f).func_235838_a_(s -> 0)
 					.func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -98,20 +105,23 @@
 			// The offset is applied to whichever box is chosen, so the hitbox follows any
 			// per-position offset the state reports.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction.Axis) state.func_177229_b(AXIS)) {
-			case X:
-			// Default shares the X box, and it cannot be reached for a valid state because all
-			// three axes have cases. Units are sixteenths of a block: this box runs the full 0–16
-			// along x and 4–12 on y and z, an 8×8 core centered in the block.
-			default:
-				return VoxelShapes.func_216384_a(func_208617_a(0.0, 4.0, 4.0, 16.0, 12.0, 12.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case Z:
-				return VoxelShapes.func_216384_a(func_208617_a(4.0, 4.0, 16.0, 12.0, 12.0, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case Y:
-				// The Y box is the same 8×8 core, standing upright: 4–12 on x and z, and the full
-				// 0–16 on y.
-				return VoxelShapes.func_216384_a(func_208617_a(4.0, 0.0, 4.0, 12.0, 16.0, 12.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return coreShape((Direction.Axis) state.func_177229_b(AXIS)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Builds the box for a chain running along the given axis: the full 0–16 along that axis
+		 * and CORE_MIN–CORE_MAX on the other two, an 8×8 core centered in the block. Every
+		 * minimum comes from a low bound and every maximum from a high one, so no axis can end up
+		 * with its corners swapped, which would leave an empty shape.
+		 */
+		private static VoxelShape coreShape(Direction.Axis axis) {
+			double minX = axis == Direction.Axis.X ? 0.0 : CORE_MIN;
+			double maxX = axis == Direction.Axis.X ? 16.0 : CORE_MAX;
+			double minY = axis == Direction.Axis.Y ? 0.0 : CORE_MIN;
+			double maxY = axis == Direction.Axis.Y ? 16.0 : CORE_MAX;
+			double minZ = axis == Direction.Axis.Z ? 0.0 : CORE_MIN;
+			double maxZ = axis == Direction.Axis.Z ? 16.0 : CORE_MAX;
+			return VoxelShapes.func_216384_a(func_208617_a(minX, minY, minZ, maxX, maxY, maxZ));
 		}
 
 		@Override
